Rendering a pixel grid to a bitmap in renderPixels does more work per cell than it needs to. Every cell converts three color map channels from double to int, packs them again, and makes its own call into the Bitmap. The live image stream goes through this function, so the cost probably recurs with every image shown. Make rendering cheaper for grids of realistic size. The resulting picture must stay identical for every grid value and color map that works today, and the returned bitmap must stay mutable, opaque and ARGB_8888.

For every cell, renderPixels scales the grid value to an index, clamps it, and fetches a row of doubles from colorMap. It then converts and masks three channels, shifts them into one ARGB int, and hands that int to bitmap.setPixel. Only the value and its index really belong to the cell. The packing depends on nothing but the color map row, and the bitmap write does not have to happen one pixel at a time.

The setPixel call is the most wasteful part. Each call checks the bitmap's state and the coordinates and then crosses into native code to store a single pixel. A grid of 32 by 24 cells therefore makes 768 such calls for one image. ImageStreamingFragment renders the pixels of its image container this way before putting the result in a view, and ImageSerializer renders before it makes a thumbnail, so this loop probably runs often while a device is sending images.

Bitmap already offers the bulk counterpart, setPixels. I collect the finished colors in an IntArray of rows * cols entries and copy them with one call after the loops. The entry for a cell is r * cols + c, which matches an offset of 0 and a stride of cols. The price is a temporary array of four bytes per cell, which is acceptable because the bitmap itself needs as much. A buffer for one row would use less memory, but it would bring back one native call per row for little benefit.

Bitmap.createBitmap also has an overload that takes the color array directly, and it would be shorter still. It returns an immutable bitmap, however, whereas the present code returns a mutable one. I do not want to change that property for callers as a side effect of a speed improvement, so I keep the existing createBitmap call and fill the bitmap afterwards.

The second saving is the color conversion. There are at most 256 distinct indices after clamping, so I pack the color map once per render into an IntArray and let each cell do a single lookup. For the 768-cell grid and a 256-row map, that is 256 conversions instead of 768. A grid with fewer than 256 cells would convert more rows than it does now, but that is plain arithmetic on a short array, and I expect the single bitmap write to matter more.

I also consider a table indexed by the grid value itself, which would remove the floating point scaling from the loop. The range -200..600 contains 801 integers, so that table would be larger than the 768-cell grid in my example and could cost more than it saves. It would also state the clamping rule a second time. Keeping the scaling expression and clampToColorIndex as they are makes it easy to see that each value still selects the same color.

Take a grid value of 200 and suppose row 127 of the map holds 200.0, 100.0 and 50.0. The scaling gives 127.5, which truncates to 127. Today the three channels become 0xC8, 0x64 and 0x32, and setPixel receives 0xFFC86432. With the packed map, entry 127 already holds 0xFFC86432, and the cell copies it. If the cell is at row 1, column 2 of a grid with three columns, the color goes to entry 5, and setPixels places it at x = 2, y = 1, exactly where setPixel(2, 1, ...) puts it now.

The extremes behave the same way. A value of 700 scales to 286 after truncation and clamps to 255, so it takes the last of the 256 colors before and after. The 0xFF mask has to move together with the packing, because a channel of 256.0 becomes 0 today and must not spill into the neighbouring channel. Since every color has an alpha of 0xFF, there is no transparency that the bulk write could treat differently.

Input that breaks the requirements needs some care. I size the packed array from colorMap.size rather than a fixed 256, so a shorter map still fails only when a cell needs a missing index. A grid row shorter than the first still fails on the column access. One difference remains: a color map row with fewer than three values now fails even if no cell selects it. Such a map already violates the stated requirement of three channel values, so I accept this and say so in the comment above the function.

A test should render a non-square grid, because a swapped stride or a transposed index could go unnoticed on a square one. It should compare getPixel at every cell with the color packed from the expected map row, using values such as -300, -200, 200, 600 and 700. A map with a 256.0 channel should pin down the mask, and an isMutable check should guard the choice of setPixels over the array overload of createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders integer grids as colored bitmaps and turns bitmaps into small Base64 PNG thumbnails.
- * renderPixels maps each value through a 256-entry color map. toBase64Thumbnail chains scaleToFit
- * and toPngBytes.
+ * renderPixels maps each value through a 256-entry color map, which it packs into ARGB ints once
+ * per call, and writes all pixels to the bitmap together. toBase64Thumbnail chains scaleToFit and
+ * toPngBytes.
  */
 package io.kontakt.installer_app.common.utils
 
@@ -12,6 +13,9 @@
 
 class BitmapUtils {
     companion object {
+        // The color map needs 256 rows of three channel values. All its rows are packed before the
+        // first pixel is computed, so a row with fewer than three values fails even if no pixel
+        // uses it.
         fun renderPixels(pixels: Array<IntArray>, colorMap: Array<DoubleArray>): Bitmap {
 
             // The grid must have at least one row, and rows no shorter than the first, since width
@@ -21,30 +25,30 @@
 
             val bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888)
 
+            // Packing the color map here leaves a single array lookup per pixel in the loop.
+            val palette = packPalette(colorMap)
+
+            // Holds the finished colors row by row, in the layout that setPixels expects.
+            val colors = IntArray(rows * cols)
+
             for (r in 0 until rows) {
+                val row = pixels[r]
+                val rowOffset = r * cols
+
                 for (c in 0 until cols) {
-                    val value = pixels[r][c]
+                    val value = row[c]
 
                     // Linear mapping, traced: -200 gives 0, 200 gives 127, 600 gives 255. Values
                     // outside -200..600 are clamped below.
                     val normalizedValue = ((value - -200.0) / 800.0 * 255).toInt()
                     val clampedValue = clampToColorIndex(normalizedValue)
-                    // The color map needs 256 rows of three channel values. The 0xFF mask keeps
-                    // only the low 8 bits, so 256 becomes 0.
-                    val color = colorMap[clampedValue]
-
-                    val red = color[0].toInt() and 0xFF
-                    val green = color[1].toInt() and 0xFF
-                    val blue = color[2].toInt() and 0xFF
-
-                    // Alpha is always 0xFF, so every pixel is opaque.
-                    val color32Bit = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
-
-                    // setPixel takes the column as x and the row as y.
-                    bitmap.setPixel(c, r, color32Bit)
-
+                    colors[rowOffset + c] = palette[clampedValue]
                 }
             }
+
+            // One bulk write replaces a native call per pixel. The stride is cols because the rows
+            // follow each other in colors without gaps.
+            bitmap.setPixels(colors, 0, cols, 0, 0, cols, rows)
 
             return bitmap
 
@@ -99,6 +103,21 @@
             return Base64.encodeToString(toPngBytes(scaledBitmap), Base64.NO_WRAP)
         }
 
+        // Packs each color map row into one ARGB int. The result has as many entries as the map.
+        private fun packPalette(colorMap: Array<DoubleArray>): IntArray {
+            return IntArray(colorMap.size) { index -> packColor(colorMap[index]) }
+        }
+
+        private fun packColor(color: DoubleArray): Int {
+            // The 0xFF mask keeps only the low 8 bits, so 256 becomes 0.
+            val red = color[0].toInt() and 0xFF
+            val green = color[1].toInt() and 0xFF
+            val blue = color[2].toInt() and 0xFF
+
+            // Alpha is always 0xFF, so every pixel is opaque.
+            return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
         // Limits a value to the 0..255 range of color map indices
         private fun clampToColorIndex(value: Int): Int {
             var index = value
